The known help ids of a dynamic list tile are spelled out as raw strings twice: once to pick the badge drawable and once to pick the extra click event. Nothing ties the two together, so a new or mistyped id can get a badge without an event, or the reverse, and nobody is told. Offers help already has a badge and no extra event, with no sign that this is deliberate. We want each id stated once, and a forgotten badge or event decision to stop the build. Badges, events, their order and the JSON must stay as they are.

A help tile's id does two jobs in this class. In badgeCount it is compared with three literals, "id-pharmacy-help", "id-store-help" and "id-offers-help", and each gives a drawable from DrawableIds. In track it is compared again, this time with only the store and pharmacy literals, to choose an event that goes out before the generic tile click. Both places ask which help subject the tile is about, but each answers from its own copy of the strings.

The cause of the weakness is that the subject has no representation of its own. It exists only as text that happens to be equal in two functions. The badgeCount side ends in an else that gives null, and the track side simply leaves analyticsEvent null when neither comparison holds. Both fall-throughs are right for ids the app does not know, but they also swallow a mistake about an id it should know. If someone adds a fourth id to one side only, the other side quietly treats it as unknown.

Offers help shows why that matters. With the id "id-offers-help", badgeCount gives DrawableIds.offersHelp today, while track finds no match and sends only the generic click. The comment in track says any other id sends only the generic one, which covers offers without naming it. I take the behaviour as intended and keep it, but I want it written as a decision about offers, so that it cannot be mistaken for an omission.

So I give the class a small private enum, HelpTopic, whose three entries each carry their id, and a helpTopic function that turns the tile's id into an entry or null. After that, badgeCount and the choice of event both work on the entry. The strings appear in the enum and nowhere else in the logic, so a typo there affects badge and event alike and is much easier to notice than one that breaks only half of a tile.

The obvious smaller step is three string constants shared by both functions. That removes the duplicated spelling but not the real gap, because a when over strings still needs an else, and the else still hides a forgotten case. A when used as an expression over a nullable enum has to cover every entry and null. I therefore leave else out of both. Adding an entry to HelpTopic then fails to compile until badge and event have each been given an answer, even if that answer is null.

The other tempting design is to hang the drawable and the event on the enum as constructor arguments. I decide against it for two reasons. An enum argument is evaluated once when the enum loads, whereas badgeCount reads DrawableIds on every call, and I would rather not depend on those values being fixed by then. Also, badgeCount has an inferred return type, and keeping the same DrawableIds branches in its when leaves that type inferred from the same expressions. Events would need a factory per entry too, since track creates a fresh one each time.

Take a tile whose id is "id-store-help". Under the present lines badgeCount gives DrawableIds.storeHelp, and track creates an AnalyticsFeedFindAStoreClickedEvent, sends it, then calls trackTileClick. Under the new lines the id resolves to HelpTopic.STORE, badgeCount gives the same DrawableIds.storeHelp, and specificClickEvent returns a new AnalyticsFeedFindAStoreClickedEvent, which track sends before the same trackTileClick call. Pharmacy follows the same path with its own drawable and event.

Now take "ID-STORE-HELP", or a null id. Today neither equals any literal, so badgeCount gives null and only the generic click is recorded. The lookup in fromId uses the same exact equality, so the upper-case form matches no entry, and null cannot equal any entry's id. Both resolve to no topic, and the null branches give no badge and no extra event. I do not trim or fold case, because that would start giving badges and events to ids that get none now.

The raw id has to survive untouched. The JSON adapter writes the tile back out through getHelpId, and trackTileClick receives id directly, so replacing the constructor property with the enum would either lose unknown ids or need a conversion both ways. I keep id as the nullable string it is and derive the topic from it on demand. A short comment on getHelpId says that it returns the received value, unknown ids included, so nobody is tempted to narrow it later.

I make helpTopic a function and not a stored property. The class carries JsonClass with generateAdapter, and although a read-only property outside the constructor would probably be ignored by that generator, a function avoids the question altogether. It also keeps the topic out of the data class's state. The price is a scan over three entries per call, which is negligible next to binding a tile or sending an event.

The enum stays private. No other part of the program needs it to get a badge or to track a click, and a public type would invite callers to depend on entry names that should be free to change. The empty companion object of the data class stays where it is, because other code may well hang extensions on it. The lookup lives in the enum's own companion, next to the ids it searches, and uses values, which works on any Kotlin version the project is likely to be on.

In track, the mutable analyticsEvent and its two assignments become a single val taken from specificClickEvent, and the null check and trackEvent call below it stay as they stand. The declared type remains BaseAnalyticsEvent, nullable, so the call resolves to the same method as before. The comment about order still belongs in track, since that is where the order is made. Which topics have an event is explained beside the new function, and the header comment and class description now mention the topic.

Tests should pin the behaviour per id and not the enum. For each of the three known ids, for one unknown id and for null, they should check the badge and the events received: store and pharmacy send their specific event before the generic click, while offers, unknown and null send only the generic one. A further case in a different letter case guards the exact match. How easily AnalyticsManager can be faked for this still has to be checked. The compile-time guarantee needs no test, as long as nobody adds an else.

@@ -1,9 +1,10 @@
 /*
  * Models a help tile in a dynamic list, read from JSON by Moshi, and exposes it both to the list
  * UI as a plain item and to analytics. Display methods pass the parsed fields through, with a null
- * message shown as an empty subtitle. The tile's id chooses a drawable for badgeCount and, when
- * tracked, an extra find-a-store or find-a-pharmacy event; each track call then also records a
- * generic help tile click, and the primary action is always to open the deep link.
+ * message shown as an empty subtitle. The tile's id is resolved to a known help topic, if any, and
+ * the topic chooses a drawable for badgeCount and, when tracked, an extra find-a-store or
+ * find-a-pharmacy event; each track call then also records a generic help tile click, and the
+ * primary action is always to open the deep link.
  */
 package com.dranonor.android.network.model.dynamiclist
 
@@ -23,6 +24,9 @@
 
 /**
  * Data of a Dynamic List 'Help' tile.
+ *
+ * The id is kept as received. Whatever depends on its meaning goes through [helpTopic], so a tile
+ * with an unknown id is still shown and tracked, only without a badge and a specific event.
  */
 @JsonClass(generateAdapter = true)
 data class DynamicListHelpData (
@@ -41,6 +45,24 @@
 ) : DynamicListTrackable, Trackable, PlainItem<ListAction> {
 
     companion object {}
+
+    /**
+     * The help topics the app knows, each with its tile id. The ids are spelled out only here.
+     * The whens in badgeCount and specificClickEvent have no else branch on purpose: a topic added
+     * here does not compile until both of them say what it gets.
+     */
+    private enum class HelpTopic(private val id: String) {
+        PHARMACY("id-pharmacy-help"),
+        STORE("id-store-help"),
+        OFFERS("id-offers-help");
+
+        companion object {
+            /**
+             * Matches the whole id, case included; an unknown id or null gives null.
+             */
+            fun fromId(id: String?): HelpTopic? = values().firstOrNull { topic -> topic.id == id }
+        }
+    }
 
     override fun getTitle(ctx: Context): String = title
     override fun subtitle(ctx: Context): String = message.orEmpty()
@@ -72,6 +94,9 @@
     fun getActionLabel() = actionTitle
     fun getDisplayOptions() = displayOptions
     fun getDataType() = dynamicListDataType
+    /**
+     * The id exactly as received, including ids that match no known topic.
+     */
     fun getHelpId() = id
     fun getImage() = imageURL
     fun getBody() = message
@@ -79,28 +104,26 @@
     fun isFailure() = isError
 
     /**
-     * Only the three known help ids map to a drawable; any other id, including null, gives null.
+     * The topic this tile's id stands for, or null when the id is missing or unknown.
      */
-    override fun badgeCount() = when (id) {
-        "id-pharmacy-help" -> DrawableIds.pharmacyHelp
-        "id-store-help" -> DrawableIds.storeHelp
-        "id-offers-help" -> DrawableIds.offersHelp
-        else -> null
+    private fun helpTopic(): HelpTopic? = HelpTopic.fromId(id)
+
+    /**
+     * Every known topic maps to a drawable; a tile without a known topic gives null.
+     */
+    override fun badgeCount() = when (helpTopic()) {
+        HelpTopic.PHARMACY -> DrawableIds.pharmacyHelp
+        HelpTopic.STORE -> DrawableIds.storeHelp
+        HelpTopic.OFFERS -> DrawableIds.offersHelp
+        null -> null
     }
 
     override fun hasTooltip(): Boolean = isError
 
     override fun track(dranonorTracker: AnalyticsManager) {
 
-        var analyticsEvent: BaseAnalyticsEvent? = null
-
-        // The specific event for the store or pharmacy id is sent before the generic tile click;
-        // any other id sends only the generic one.
-        if (id == "id-store-help") {
-            analyticsEvent = AnalyticsFeedFindAStoreClickedEvent()
-        } else if (id == "id-pharmacy-help") {
-            analyticsEvent = AnalyticsFeedFindAPharmacyClickedEvent()
-        }
+        // The topic's specific event, if it has one, is sent before the generic tile click.
+        val analyticsEvent = specificClickEvent()
 
         if (analyticsEvent != null) {
             dranonorTracker.trackEvent(analyticsEvent)
@@ -115,6 +138,17 @@
     }
 
     /**
+     * A new event for the topics that have one of their own. Offers help has none, so like a tile
+     * without a known topic it is tracked by the generic tile click alone.
+     */
+    private fun specificClickEvent(): BaseAnalyticsEvent? = when (helpTopic()) {
+        HelpTopic.STORE -> AnalyticsFeedFindAStoreClickedEvent()
+        HelpTopic.PHARMACY -> AnalyticsFeedFindAPharmacyClickedEvent()
+        HelpTopic.OFFERS -> null
+        null -> null
+    }
+
+    /**
      * Every help tile returns the same open-deep-link action, whatever its data.
      */
     override fun primaryAction(): ListAction {
